Once a Zara plush is placed, its facing cannot be changed without breaking it and placing it again. A sneaking right-click should turn the plush one rotation step in place instead of squeezing it. This lets builders fine-tune the plush's direction.

Today `m_6227_` treats every right-click the same way. It starts the squeeze animation and, on a `ServerLevel`, calls `squeeze`. On the server it also plays `PLUSHIE_SQUEEZE` and emits the game event. The only place the facing is chosen is `m_5573_`, from the player's yaw at placement time. That value is snapped to one of 16 steps and masked with `& 15`. So a plush that lands one step off stays that way unless it is broken and placed again. The block already supports 16 steps fully. `m_6843_` and `m_6943_` remap them, and the renderer turns the model by 22.5 degrees per step of `ROTATION`. Cycling that value in place therefore needs nothing beyond the block itself.

I want a sneaking right-click, `player.m_6144_()`, to advance `ROTATION` by one and wrap with `& 15`, the same masking placement uses. It should return before any squeeze logic runs, so no animation, counter, bomb chance or sound is involved. Only the server writes the new state, through `m_46597_`, which sends it to clients. The return value follows the existing pattern: SUCCESS on the client and CONSUME on the server. I considered reusing `Rotation` through `m_6843_`, but a quarter turn moves four steps. That is too coarse for fine adjustment, so a single-step increment fits better.

Examples: a plush at step 3 that is sneak-clicked becomes step 4, which the renderer shows as 90 degrees. Under the present code the same click squeezes it and leaves it at 3. A plush at step 15 wraps to 0. The waterlogged property is kept, because the state is derived from the current `state`. Vanilla probably skips block use when a sneaking player holds an item, so the turn would only happen with empty hands. That seems acceptable, since sneaking with an item then keeps its normal item behaviour. The class header comment describes right-click as always squeezing, so it needs updating too.

A test should check that a sneak-click moves 15 to 0 and 3 to 4 and keeps the waterlogged value. It should also check that it does not call `squeeze` or play the squeeze sound. A plain click should still squeeze and leave `ROTATION` unchanged.

@@ -3,8 +3,9 @@
  * entity draws it. Placement stores one of 16 rotation steps and whether water is present, and
  * rotate and mirror remap that step. A right-click starts the squeeze animation on either side. On
  * a ServerLevel the right-click also counts a squeeze that may spawn a bomb, then plays the
- * squeeze sound and emits a game event. The ticker, returned for every level, advances the
- * animation each tick.
+ * squeeze sound and emits a game event. A sneaking right-click instead turns the plush one
+ * rotation step, wrapping from 15 back to 0, without squeezing it. The ticker, returned for every
+ * level, advances the animation each tick.
  */
 package com.example.goetyastrology;
 
@@ -76,6 +77,16 @@
      * used here.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
+        // A sneaking right-click turns the plush one of its 16 steps instead of squeezing it, so
+        // its facing can be adjusted without breaking it. Only the server writes the new state.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                level.m_46597_(pos, state.m_61124_(ROTATION, (state.m_61143_(ROTATION) + 1) & 15));
+            }
+
+            return level.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+        }
+
         if (level.m_7702_(pos) instanceof ZaraPlushBlockEntity blockEntity) {
             ZaraPlushBlockEntity.startAnimating(blockEntity);
             if (level instanceof ServerLevel serverLevel) {
